The storage screen loses track of the storage permission when its process is killed. Coming back with permission still granted counts as a change and throws away the user's file selection. Coming back after permission was revoked goes unnoticed, so a stale selection stays. Files just chosen on the unused files screen can also be wiped if permission changed meanwhile, and a refused request is repeated on every rotation.

The file selection should be cleared only when the permission really differs from what this screen last knew, including across recreation. A recreated screen should not repeat a request it has already made.

The root of this is where the last known permission state lives. It is a static boolean that starts false and is written only at the end of onPause. A static lasts as long as the process, while the selections go into the instance state bundle and last longer than that. After the system reclaims the process, the selections come back (onCreate presumably reads them from the bundle) but the boolean they are judged against starts again at false.

The check in onResume reads !hasStoragePermissions() == hadStoragePermission. It is true when the current state differs from the recorded one, which is the right test, only against the wrong memory. Take a user with both permissions granted who picks files, leaves the app and returns after the process has gone. The static is false and the current state is true, so the expression is false == false. The branch runs, and unusedFilesModel.setSelection(null) discards the files although nothing changed.

The opposite case fails quietly. Android ends an app's process when a runtime permission is revoked in settings, so revocation nearly always arrives together with a fresh static. The recorded value is false and the current value is false, giving true == false, and the branch is skipped. The saved file selection survives a revocation that the check exists to catch.

I want the recorded state to have the same lifetime as the data it protects. That makes it an instance field, saved next to the two selection maps under its own key and read back in onCreate. In the first example the bundle holds true and the current state is true, so the files stay. In the second it holds true against a current false, so the usage presenter is detached and the file selection cleared.

When there is no saved value, either because the activity is new or because an older version of the app wrote the bundle, the field starts from the current permission state. The first resume then sees no difference. Today a first resume with permission already granted takes the reset branch, which on a new activity has probably nothing to clear. It is worth confirming that detachView on a presenter that has never had a view does no necessary preparation.

Keeping the static and merely seeding it from the bundle would be a smaller step, but it would stay shared between instances. This activity is started by class from an alert fragment and also listed as an entry of the tabbed menu, so two of them in one process are conceivable, and one pausing would overwrite what the other remembers. An instance field removes that coupling, and neither of those callers has to change how it starts the screen.

I also want to stop recording in onPause. Recording there accepts whatever state holds at that moment without acting on it, so a change that happens while the activity is resumed is swallowed. If the field moves only when the reset is carried out, it always means the state this screen last acted on. A single private method can then compare, store and reset, and every entry point that may learn of a change calls it.

The permission result is one of those entry points. At present any result with code 2 detaches the usage view and clears the file selection, whether the user grants or refuses. With the comparison, a grant moves the field from false to true and resets once, and the resume that follows finds nothing left to do. A refusal leaves false against false and touches nothing. A cancelled request, which the platform reports with empty arrays, behaves like a refusal, so asking the permission checker is safer than reading grantResults.

The file picker's result is the less obvious one. The platform delivers onActivityResult before onResume. If permission was missing when this screen paused and is granted while the other screen is open, the returned selection is stored first, and then onResume sees a change and clears it. Settling the permission state just before applying the returned files reverses that order: the old selection goes, the new one is stored, and the resume sees true against true. The apps selection needs no such care, since the reset never touches it.

Calling the reset from there looks safe, because the permission result already detaches the usage view at a comparable point, outside the resumed state. The branch for the permission request code in onActivityResult can stay as it is. It clears both selections on its own account, and nothing in this problem concerns the apps.

The saved value also answers the repeated prompt. onCreate now requests whenever either permission is missing, so after a refusal every rotation asks again, and a rotation while the dialog is open asks a second time. A bundle that says false means this activity already lacked permission and had its chance to ask, so it should stay quiet. A bundle that says true with the permission now missing means it was revoked, and asking is right. With no saved value, a missing permission is requested as today.

I considered a separate flag for having asked, but it would need clearing on a grant to cope with a later revocation, and it could drift from the permission state. Deriving the answer from one boolean avoids that. The cost is that a user who refuses and later returns through the recent apps list is not asked again until the screen is opened anew, which I accept as the meaning of a refusal.

The bundle gains one boolean entry and the existing keys keep their names and contents, so a state written before this still restores. The comments need attention as well: the header says any permission result clears the file selection, the field's comment explains why it is static, and the one in onResume walks through the old expression. All three would become false.

Tests should pin the outcomes rather than the field. Recreating from a bundle with permission granted on both sides keeps the file selection; the same bundle with permission now missing clears it and requests once. A bundle saved without permission leads to no new request. A refused result keeps the selection and a granted one clears it. A file result that arrives after a grant made elsewhere is still there after the resume. To be meaningful, the recreation cases must start from a saved bundle and a new instance, not from a pause and resume of the same one.

@@ -4,8 +4,9 @@
  * top-level presenter and both tab presenters. The tab is saved with the unused-app and
  * unused-file selections in onSaveInstanceState. onResume connects each presenter to its view and
  * to the pager's listeners, and onPause undoes that wiring. Storage permissions are requested on
- * create, and a permission change between pause and resume, or any permission result, detaches the
- * usage view and clears the file selection.
+ * create, unless the activity already asked before it was recreated. The last known permission
+ * state is saved as well. When the current state differs from it on resume, on a permission result
+ * or on a returned file selection, the usage view is detached and the old file selection cleared.
  */
 package com.garnenex.storage.manager;
 
@@ -79,10 +80,17 @@
   private static final int STORAGE_PERMISSIONS_REQUEST = 2;
 
   /**
-   * Static, so it is shared by all instances and survives recreation of the activity within one
-   * process; it stays false until the first onPause records the real state.
-   */
-  private static boolean hadStoragePermission = false;
+   * Saved-state entry for hadStoragePermission. Unlike the selection keys, it is never used as an
+   * intent extra.
+   */
+  private static final String HAD_STORAGE_PERMISSION = "had_storage_permission";
+
+  /**
+   * The storage permission state this activity last acted on. It is kept in the saved state, so it
+   * lives exactly as long as the selections that depend on it, even when the process is killed.
+   * Only onCreate and syncStoragePermission write it.
+   */
+  private boolean hadStoragePermission;
 
   private StorageManagerView view;
 
@@ -156,9 +164,12 @@
 
     permissionRequester = new ContextPermissionChecker(this);
     permissionsGateway = new ActivityPermissionsGatewayImpl(this);
-    // Read and write are requested together when either one is missing; the outcome arrives in
-    // onRequestPermissionsResult with code 2.
-    if (!hasStoragePermissions()) {
+    // A recreated activity goes on from the state it saved, so the first resume still finds a
+    // change made while it was gone; a new one starts from the current state.
+    hadStoragePermission = restoreStoragePermission(savedInstanceState);
+    // Read and write are requested together when either one is missing, unless this activity asked
+    // before it was recreated; the outcome arrives in onRequestPermissionsResult with code 2.
+    if (shouldRequestStoragePermissions(savedInstanceState)) {
       permissionsGateway.requestPermissions(STORAGE_PERMISSIONS_REQUEST,
               Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -195,6 +206,9 @@
           break;
         case UNUSED_FILES_REQUEST:
           if (data.hasExtra(UNUSED_FILES)) {
+            // Results are delivered before onResume. A permission change made while the other
+            // screen was open is settled first, so that it cannot clear the files just chosen.
+            syncStoragePermission();
             unusedFilesModel.setSelection((HashMap) data.getSerializableExtra(UNUSED_FILES));
           }
           break;
@@ -214,15 +228,9 @@
   public void onResume() {
     super.onResume();
 
-    // Parsed as (!hasStoragePermissions()) == hadStoragePermission, which is true when the state
-    // differs from the one recorded at the last pause. If it was true and is now false, this gives
-    // true == true; if it was false and is now true, false == false; an unchanged state gives
-    // false. Because the static starts false, a first resume with permission already granted also
-    // takes this branch.
-    if (!hasStoragePermissions() == hadStoragePermission) {
-      usagePresenter.detachView();
-      unusedFilesModel.setSelection(null);
-    }
+    // This comes before the wiring, so any reset of the usage presenter is done by the time its
+    // view is attached. An unchanged state leaves the file selection alone, also on first resume.
+    syncStoragePermission();
 
     // Wiring runs top-level presenter, then usage tab, then junk cleaner tab, and onPause removes
     // the same links in reverse order.
@@ -263,10 +271,6 @@
 
     view.removePageSelectionListener(presenter.getPageSelectionListener());
     presenter.setViewModelListener(null);
-
-    // This is recorded after unwiring so the next onResume can tell whether the permission state
-    // changed while the activity was paused.
-    hadStoragePermission = hasStoragePermissions();
 
     super.onPause();
   }
@@ -279,6 +283,44 @@
     outState.putInt(TAB, tabState.getValue());
     outState.putSerializable(UNUSED_APPS, unusedAppsModel.getSelection());
     outState.putSerializable(UNUSED_FILES, unusedFilesModel.getSelection());
+    // The permission state that the file selection belongs to is saved along with it.
+    outState.putBoolean(HAD_STORAGE_PERMISSION, hadStoragePermission);
+  }
+
+  /**
+   * Compares the current storage permission with the last known one. Only a real difference detaches
+   * the usage view and clears the file selection, and it does so once, because the new state is
+   * remembered here.
+   */
+  private void syncStoragePermission() {
+    final boolean hasStoragePermission = hasStoragePermissions();
+    if (hasStoragePermission == hadStoragePermission) {
+      return;
+    }
+    hadStoragePermission = hasStoragePermission;
+    usagePresenter.detachView();
+    unusedFilesModel.setSelection(null);
+  }
+
+  private boolean restoreStoragePermission(final Bundle savedInstanceState) {
+    if (hasSavedStoragePermission(savedInstanceState)) {
+      return savedInstanceState.getBoolean(HAD_STORAGE_PERMISSION);
+    }
+    return hasStoragePermissions();
+  }
+
+  private boolean shouldRequestStoragePermissions(final Bundle savedInstanceState) {
+    if (hasStoragePermissions()) {
+      return false;
+    }
+    // A saved false means that this activity has already asked. A saved true means that the
+    // permission was revoked since, which is worth a new request.
+    return !hasSavedStoragePermission(savedInstanceState) ||
+            savedInstanceState.getBoolean(HAD_STORAGE_PERMISSION);
+  }
+
+  private static boolean hasSavedStoragePermission(final Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.containsKey(HAD_STORAGE_PERMISSION);
   }
 
   private boolean hasStoragePermissions() {
@@ -296,11 +338,10 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                          @NonNull final int[] grantResults) {
-    // This runs for any outcome with code 2, whether granted or denied, and does not inspect the
-    // permissions or grantResults arrays.
+    // The permissions and grantResults arrays are not inspected, as they are empty for a cancelled
+    // request. The actual state is checked instead, so a denial leaves the file selection alone.
     if (requestCode == STORAGE_PERMISSIONS_REQUEST) {
-      usagePresenter.detachView();
-      unusedFilesModel.setSelection(null);
+      syncStoragePermission();
     }
   }
 }
